In the play tests, every place that holds a key writes out the press, the wait and the release by hand: the walks and the jump in job 2, both walks in job 3, the fall in die(), and hold(). If a wait in one of these times out, the release line is never reached. The key stays down while @Before tries to steer back to the title and while later tests run, so a single failure can spread into unrelated ones. Holding a key should be written once, and the key should always be let go, whether the wait succeeds or fails.

The tests drive the game by sending key events straight to Phone.display(). A key pressed that way stays down until keyReleased is sent, which these tests need for walking and jumping. The same three steps appear again and again: keyPressed(key), one or more Phone.waitFor calls, then keyReleased(key). Job 2 does this for the first walk right, for the jump and for the second walk right. Job 3 does it twice. die() does it with LEFT, and hold() does it with a Thread.sleep in place of a wait.

Phone.waitFor takes a timeout of 2, 4 or 8 at these sites and presumably throws when the condition does not come true in time. Nothing catches that, so the keyReleased after it never runs when a wait fails. Take die() as an example. If the player never reaches the pit, v[4] does not become 220 within 8 s, and the test fails with LEFT still down. @Before onTitle then finds v[4] at 20 and calls toTitle, which opens the options with LEFT_SOFT while the game still sees LEFT pressed. The later jobs also start with that key held. So the first failure is probably followed by others that say nothing about their own tests. With the change, LEFT is released before the failure propagates, and the recovery starts from a phone with no keys down.

I want one helper that presses the key, runs the waits and releases the key in a finally block. I call it whileHeld(key, waits). The obvious alternative is a helper that takes a key, a condition and a timeout and calls Phone.waitFor itself. That has two problems. First, I would have to name the parameter type of Phone.waitFor's condition, which is defined in Phone and not spelled out here. Second, it does not cover job 3's first walk, which keeps RIGHT held across two waits with different timeouts (8 s for v[4] to reach 150, then the default wait for play with v[10] at 2), or hold(), which sleeps instead of waiting.

So the helper takes a small private functional interface, Waits, with a single run() that throws Exception. Each call site passes a lambda holding its own Phone.waitFor calls exactly as they are written today. Conditions, timeouts and order all stay the same. Job 3's double wait becomes a block lambda with both waits. hold() becomes whileHeld(key, () -> Thread.sleep(ms)), and ms can be captured because it is an effectively final parameter. That is why the interface allows any Exception and not just a timeout: Thread.sleep throws InterruptedException, and every caller already declares throws Exception.

The behaviour on success does not change. In job 2 the walk still presses RIGHT, waits up to 4 s for v[55] > 0, releases RIGHT, and then asserts ent(0, 5) > 120. The jump still presses JUMP, waits up to 2 s for ent(0, 6) < 200, and releases JUMP before the wait for 208 and v[36] at 0. The second walk still ends at the first value of field 34 below 20, and the assertEquals(16, ent(0, 34)) after it keeps its meaning. In job 3, RIGHT is still released once between play resuming at v[10] == 2 and the walk towards state 100, so the comment about releasing and pressing again stays true.

Edge cases are few. Key codes are negative for FIRE and the soft keys, but only LEFT, RIGHT and JUMP go through these paths, and the helper passes the int through unchanged in either case. If keyPressed itself threw, the finally block would not be reached because the try starts after it. That is correct, since there would be nothing to release. If keyReleased throws inside the finally, it hides the wait's failure. I accept that: the display is probably broken at that point anyway.

What else has to change is only the comments that describe the mechanics. The note in job 2 that the key "stays down until released" now says the key stays down until the wait ends or fails. The comments in job 3 and die() describe what is waited for, not how, so they remain accurate and move next to the call. The comment in hold() about holding for exactly ms without press's 200 ms pauses is still true, because whileHeld adds no pause of its own.

No check is dropped or loosened. Every assertion and every waitFor condition stays at the same place with the same values. The only new behaviour shows up on failure, where the key is now released. The one thing a reader might check is that the tests stay in name order and that the shared state between job 3 and job 4 is unaffected. It is, because record 57 is written by the game when it enters state 120, and that happens after the RIGHT holds end.

The remaining hand-written presses are those that go through Phone.press, and Phone presumably already handles releasing for those. The game-state waits for the select screen and for play readiness also repeat, but they have no key held across them, so they do not share the failure this change addresses. I leave them as they are to keep the change to one purpose.

@@ -126,17 +126,13 @@
         start(false);
         stage(UP, LEFT);
         assertEquals(1, v[10]);
-        // Key events are sent directly, not through press, so the key stays down until released;
-        // this walk ends only once v[55] becomes positive.
-        Phone.display().keyPressed(RIGHT);
-        Phone.waitFor(() -> v[55] > 0, 4);
-        Phone.display().keyReleased(RIGHT);
+        // Key events are sent directly, not through press, so the key stays down until the wait
+        // ends or fails; this walk ends only once v[55] becomes positive.
+        whileHeld(RIGHT, () -> Phone.waitFor(() -> v[55] > 0, 4));
         assertTrue(ent(0, 5) > 120);
-        Phone.display().keyPressed(JUMP);
         // The jump counts only once entity 0's field 6 has dropped below 200. The next wait needs
         // it back at 208 and v[36] at 0.
-        Phone.waitFor(() -> ent(0, 6) < 200, 2);
-        Phone.display().keyReleased(JUMP);
+        whileHeld(JUMP, () -> Phone.waitFor(() -> ent(0, 6) < 200, 2));
         Phone.waitFor(() -> ent(0, 6) == 208 && v[36] == 0, 3);
         hold(LEFT, 100);
         Phone.press(FIVE);
@@ -149,9 +145,7 @@
         // Once 200 ms have passed, the shot's field 5 must have decreased, because the hold on
         // LEFT turned the player before firing.
         assertTrue(ent(shot, 5) < x);
-        Phone.display().keyPressed(RIGHT);
-        Phone.waitFor(() -> ent(0, 34) < 20, 8);
-        Phone.display().keyReleased(RIGHT);
+        whileHeld(RIGHT, () -> Phone.waitFor(() -> ent(0, 34) < 20, 8));
         // Walking right until field 34 first falls below 20; the first value it takes there must
         // be exactly 16.
         assertEquals(16, ent(0, 34));
@@ -167,15 +161,13 @@
         start(false);
         stage(UP, LEFT);
         shootEnemy();
-        Phone.display().keyPressed(RIGHT);
-        Phone.waitFor(() -> v[4] == 150, 8);
-        Phone.waitFor(() -> v[4] == 20 && v[10] == 2);
         // RIGHT stays held through the change to 150 and back to play with v[10] at 2. Only then
         // is it released and pressed again, so the walk continues into the next area.
-        Phone.display().keyReleased(RIGHT);
-        Phone.display().keyPressed(RIGHT);
-        Phone.waitFor(() -> v[4] == 100, 8);
-        Phone.display().keyReleased(RIGHT);
+        whileHeld(RIGHT, () -> {
+            Phone.waitFor(() -> v[4] == 150, 8);
+            Phone.waitFor(() -> v[4] == 20 && v[10] == 2);
+        });
+        whileHeld(RIGHT, () -> Phone.waitFor(() -> v[4] == 100, 8));
         assertEquals(3, v[10]);
         Phone.waitFor(() -> v[4] == 100 && v[38] > 0);
         Phone.waitFor(() -> v[4] == 110);
@@ -375,11 +367,9 @@
 
     /** Walks left into the start room's pit and waits for the continue screen. */
     private static void die() throws Exception {
-        Phone.display().keyPressed(LEFT);
         // LEFT stays held until v[4] reaches 220 (up to 8 s); field 34 must then be 0, and the
         // continue screen counts as up once v[7] is 1.
-        Phone.waitFor(() -> v[4] == 220, 8);
-        Phone.display().keyReleased(LEFT);
+        whileHeld(LEFT, () -> Phone.waitFor(() -> v[4] == 220, 8));
         assertEquals(0, ent(0, 34));
         Phone.waitFor(() -> v[7] == 1);
     }
@@ -407,9 +397,25 @@
     private static void hold(int key, long ms) throws Exception {
         // Holds the key for exactly ms, without the 200 ms pauses that Phone.press adds around a
         // press.
+        whileHeld(key, () -> Thread.sleep(ms));
+    }
+
+    /** What runs while whileHeld keeps a key down. */
+    private interface Waits {
+        void run() throws Exception;
+    }
+
+    /**
+     * Presses key, runs waits and releases the key even when a wait fails, so a failed test
+     * leaves no key down for onTitle's route back to the title or for the next test.
+     */
+    private static void whileHeld(int key, Waits waits) throws Exception {
         Phone.display().keyPressed(key);
-        Thread.sleep(ms);
-        Phone.display().keyReleased(key);
+        try {
+            waits.run();
+        } finally {
+            Phone.display().keyReleased(key);
+        }
     }
 
     /**
